The protocol list does not reuse its row views. Every row id is treated as a separate view type, even though all rows use the same layout. As a result, scrolling keeps inflating fresh rows and the recycler keeps a separate pool of idle rows for each id. Each tap also rebuilds every visible row just to move one highlight.

Rows should be reused as they scroll. A tap should redraw only the rows whose highlight actually changes. Tapping the row that is already highlighted should redraw nothing. The file should still open as it does today.

Today getItemViewType returns mList.get(position).getId(). The comment above it says this is deliberate: a holder is only reused for rows with the same id. Yet onCreateViewHolder ignores viewType and always inflates R.layout.row_milieu_main. So the distinction buys nothing. The row ids are probably distinct, one per protocol. In that case every row has a view type of its own, and RecyclerView can never hand a scrolled-off holder to a different row.

What happens then is wasteful. Each time a new row scrolls into view, RecyclerView finds no holder of that type in its pool. It calls onCreateViewHolder, which inflates the layout, runs findViewById and sets the typeface. The holder that just scrolled off goes into the pool under its own type, and the pool keeps a handful of holders for each type. With twenty protocols with ids 1 to 20, scrolling the whole list inflates twenty holders. Scrolling back finds the old ones only if they happen to still be pooled.

The second source of churn is the click listener. It sets selected to false on every CellContent, sets mRow to selected, then calls notifyDataSetChanged. That rebinds every visible holder, even though at most two rows change their look: the one that loses the highlight and the one that gains it. Both problems have the same effect. Row views are rebuilt far more often than the display requires, so I treat them as one fix.

For the view type, I make getItemViewType return a single constant. Every row then shares one pool. I considered stable ids based on getId instead, which would let RecyclerView match holders to rows across a full refresh. Stable ids require the ids to be unique, though, and the existing comment speaks of "each distinct row id" in a way that does not promise uniqueness. A single type is the safe choice and matches the single layout. Removing the override would also give 0, but I keep it with a comment so that nobody reintroduces per-id types thinking they are needed.

Sharing holders across rows is only correct if display resets everything that differs per row. It sets the text from row.getTitle() every time. Its if/else always sets a background, either the backgroundProtocoles colour or the fond_ligne drawable, so a reused view never keeps a stale highlight. The typeface is the same mFace for every row, so setting it once in the MyViewHolder constructor remains right. I reword the display comment so it says why both branches matter now: holders move between rows.

For the tap, I keep acting on mRow rather than an adapter position. The existing comment explains why: Protocoles sorts the list, so the stored position on the row is not its index. I record whether mRow was already selected, then set it to selected, then walk mList once with an index. At the index where the item is the tapped row itself (compared by identity, not equals), I call notifyItemChanged only if it was not selected before. Any other item that is still selected is cleared and its index is notified. Rows that were not selected are left alone, because their flag and their look do not change.

Setting mRow's flag before the loop is safe. notifyItemChanged only schedules a rebind for the next layout pass. By the time display runs, every flag already has its final value. Comparing by identity avoids any dependency on how CellContent defines equality. It also keeps the old behaviour when the same object appears twice in the list: every index holding it is redrawn. The Intent with its filename, menu and title extras is built and started exactly as before.

Example one: rows A (selected), B and C, and the user taps C. Under the current lines, all three flags become false, C becomes true, and every visible holder is rebound. Under the new lines, wasSelected is false and C becomes true. At index 0, A is selected and is not C, so it is cleared and notifyItemChanged(0) is queued. At index 1, B is skipped. At index 2, C is the tapped row and was not selected, so notifyItemChanged(2) is queued. Two rows are redrawn and the final flags are the same: only C is true.

Example two: the user taps C again while it is highlighted. The current code clears and resets every flag and rebinds the whole list. The new code finds wasSelected true. No other row is selected, so nothing is notified. No row is redrawn and AffichageFile is still started for C.

One edge case is a mRow that is no longer in mList. In that case no index matches it. Other selected rows are still cleared and redrawn, and mRow is still flagged. It is not on screen, so nothing about its display is lost compared with the full refresh. The targeted updates also assume that whoever reorders mList tells the adapter, so that indices in mList match what is shown. Protocoles probably sorts before building the adapter, but that should be checked. A reorder without any notification would already leave the list stale today, apart from the highlight.

Other comments have to follow the new behaviour. The class header says a tap "redraws the list", and that becomes "redraws the rows whose highlight changed". The comment justifying the full refresh goes away, since its premise no longer holds. The getItemViewType comment is rewritten to say that all rows share one type because they share one layout. The mRow javadoc and the typeface comment stay true as they are.

A test should pin down several things. getItemViewType must return the same value for every position, whatever the ids. After any sequence of taps, exactly one CellContent in the list is selected. A tap that moves the highlight must produce item-changed notifications for exactly the old and the new index. A tap on the already selected row must produce none. With an observer registered on the adapter, the last two checks can be made without a real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CellContent rows as text rows in a RecyclerView and opens AffichageFile for the
  * tapped row. Each holder keeps the row it last displayed in mRow. A tap clears the selected flag
- * on every item of the shared list, sets it on that row and redraws the list, so only the tapped
- * row is highlighted when the new activity starts. The list is held by reference, so the selection
- * flags set here stay on the caller's CellContent objects.
+ * on every other item of the shared list, sets it on that row and redraws only the rows whose
+ * highlight changed, so only the tapped row is highlighted when the new activity starts. The list
+ * is held by reference, so the selection flags set here stay on the caller's CellContent objects.
  */
 package pelvidor.douleur.Adapter;
 
@@ -39,9 +39,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each distinct row id becomes its own view type, so RecyclerView only reuses a holder for
-        // rows with the same id, though every type inflates the same layout.
-        return mList.get(position).getId();
+        // Every row inflates the same layout, so all rows share one view type and RecyclerView can
+        // reuse any scrolled-off holder for any row. Using the row id here would give each row its
+        // own type and its own pool, and every row scrolled into view would be inflated anew.
+        return 0;
     }
 
     @Override
@@ -82,17 +83,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every row first removes the highlight from whichever row was tapped
-                    // before.
+                    // The tapped row itself: Protocoles sorts the list, so its stored position is
+                    // not its index in mList. Its flag is set first; the rebinds requested below
+                    // only run on the next layout, when every flag has its final value.
+                    boolean wasSelected = mRow.isSelected();
+                    mRow.setSelected(true);
+                    // Only rows whose highlight changes are redrawn: the tapped row if it was not
+                    // highlighted yet, and whichever row was highlighted before. display then
+                    // repaints each of them from its flag.
                     for(int i =0; i<mList.size();i++){
-                        mList.get(i).setSelected(false);
+                        CellContent item = mList.get(i);
+                        if(item == mRow){
+                            if(!wasSelected){
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        } else if(item.isSelected()){
+                            item.setSelected(false);
+                            mAdapter.notifyItemChanged(i);
+                        }
                     }
-                    // The tapped row itself: Protocoles sorts the list, so its stored position is
-                    // not its index in mList.
-                    mRow.setSelected(true);
-                    // A full refresh is needed because the previously highlighted row may be
-                    // anywhere in the list; display then repaints each visible row from its flag.
-                    mAdapter.notifyDataSetChanged();
                     Intent intent  = new Intent(mActivity, AffichageFile.class);
                     // The extras give the new screen the file to show, the menu it was opened from
                     // and its title.
@@ -109,6 +118,7 @@
             this.mRow = row;
             text.setText(row.getTitle());
 
+            // All rows share one view type, so a holder moves between rows as the list scrolls.
             // Both branches set a background, so a recycled view never keeps the highlight of the
             // row it showed before.
             if(mRow.isSelected()) {
